When the offline lookup data changes, for example after a sync, the registration form has no single way to bring its lists up to date. The view would have to reissue every request itself and remember which province and commune its dependent lists were loaded for. The presenter should be able to re-request everything the form currently shows, with the same parent ids, in one call.

Today the presenter is a pure pass-through. Each request method hands its call to `agentRegistrationModel`, passing any id along unchanged, and forgets it. The parameterless lists (province, property, agent type, ID type) are easy to ask for again. The dependent ones are not. `listCommune(int provinceId)`, `listDistrict(int communeId)` and `listVillage(int provinceId)` need the id they were last loaded for, and nothing on this side keeps it. So a refresh after the underlying data changes has to be rebuilt by the view, which must track every parent id it ever passed.

I want the presenter to remember the last id given to each dependent request and to offer one reload that reissues the full set. I keep the ids as `Integer` fields, one per dependent list, and leave them null until that list has been requested at least once. That way a reload never invents a commune, district or village query the form never made. Villages get their own field even though they are also keyed by a province id. The form may ask for communes and villages with different ids, and the comment on `listVillage` says the model decides what the id filters by. Sharing one field would quietly merge two requests.

I could have each request method push its results into a presenter-side copy and replay them. That would cache data, not refresh it, and would hand back exactly the stale lists the reload exists to replace. Re-asking the model is the point. The reload calls the model directly with the remembered ids rather than going back through this class's own `listCommune` and related methods. Those names are overloaded with the list-taking relay methods, and a direct call keeps it obvious which path runs.

Answers still come back through the existing relay overloads. So the reload has the same requirement as any other request: `setRegistrationListener` must have run before results arrive. The request methods keep their behaviour. They only record the id before delegating, and the model still receives the id unchanged. The new method lives on the implementation. The DI module returns this class, but the module probably exposes it as `AgentRegistrationPresenter`, so the interface still has to declare the method before views can reach it without a cast. I leave that to a separate step.

Take a form that has asked for communes of province 3 and districts of commune 12, but no villages. Calling `reloadLists` sends `listProvince`, `listProperty`, `listAgent` and `listIDType` to the model, then `listCommune(3)` and `listDistrict(12)`. It does not call `listVillage`. If the form then asks for villages of province 5, a second reload adds `listVillage(5)`. On a fresh presenter, a reload sends only the four parameterless requests. A test with a mock model should pin down exactly these call sets. It should also check that a later request with a new id replaces the remembered one, so commune 12 followed by commune 14 reloads `listDistrict(14)` only.

@@ -31,6 +31,14 @@
     RegistrationViewCallback registrationViewCallback;
     AgentRegistrationModel agentRegistrationModel;
 
+    /**
+     * Parent ids from the most recent dependent requests; each stays null until that list has been
+     * requested, so reloadLists skips lists the form has not asked for yet.
+     */
+    Integer lastCommuneProvinceId;
+    Integer lastDistrictCommuneId;
+    Integer lastVillageProvinceId;
+
     public AgentAgentRegistrationPresenterImpl(AgentRegistrationModel agentRegistrationModel) {
         this.agentRegistrationModel = agentRegistrationModel;
         // Registers this presenter as the model's result receiver; without it the model has no
@@ -49,12 +57,14 @@
     @Override
     public void listCommune(int provinceId) {
         // The province id is passed through as given; the model decides which communes match it.
+        lastCommuneProvinceId = provinceId;
         agentRegistrationModel.listCommune(provinceId);
     }
 
     //    Load District
     @Override
     public void listDistrict(int communeId) {
+        lastDistrictCommuneId = communeId;
         agentRegistrationModel.listDistrict(communeId);
     }
 
@@ -69,7 +79,25 @@
     public void listVillage(int provinceId) {
         // The id is passed through unchanged; which field villages are filtered by is decided in
         // the model.
+        lastVillageProvinceId = provinceId;
         agentRegistrationModel.listVillage(provinceId);
+    }
+
+    //    Reload every list the form has requested, reusing the last parent id of each dependent list
+    public void reloadLists() {
+        agentRegistrationModel.listProvince();
+        agentRegistrationModel.listProperty();
+        agentRegistrationModel.listAgent();
+        agentRegistrationModel.listIDType();
+        if (lastCommuneProvinceId != null) {
+            agentRegistrationModel.listCommune(lastCommuneProvinceId);
+        }
+        if (lastDistrictCommuneId != null) {
+            agentRegistrationModel.listDistrict(lastDistrictCommuneId);
+        }
+        if (lastVillageProvinceId != null) {
+            agentRegistrationModel.listVillage(lastVillageProvinceId);
+        }
     }
 
     //    Load Agent Type
